Crafting a clock pickaxe only prints CREATED to standard output. The new stack gets nothing from the clock time buff logic until its first inventory update. Crafting should put the new pickaxe through that same logic straight away, with the crafting player as the entity, and should stop writing to the console. What happens on inventory updates must stay as it is.

The pickaxe has two hooks, and only one does useful work. func_77663_a calls super, builds a map with the keys world, entity and itemstack, and passes it to ClockTimeBuffProcedure. func_77622_d, the crafting hook, calls super and then prints the fixed text CREATED. It receives the stack, the world and the player, which is everything the procedure is given elsewhere, yet it uses them only for the super call. A new pickaxe therefore waits for an inventory update before the procedure sees it. A stack still held on the cursor probably gets no such update, so the wait can last longer than a tick. Meanwhile the console collects a line that says nothing about which item or player was involved.

Deleting the override would silence the console but leave the wait in place. Calling func_77663_a from the crafting hook would reach the procedure, but it would mean inventing a slot number and a selected flag, and it would run the super inventory handling for a stack that may not be in a slot. Copying the map code into the second hook would leave two key lists to keep in step. I prefer to move the map and the procedure call into one private method on the anonymous item and have both hooks call it after their super call. The three coordinates read from the entity are never put in the map, so they have no place in that method and go away.

Take a player crafting one pickaxe. Under the present lines, func_77622_d runs super, CREATED appears on standard output, and the procedure is not called. Under the new lines, super runs, the procedure receives world, the player under entity and the new stack under itemstack, and nothing is printed. Now take an inventory update with slot 4 and selected false. Both versions call super with those values and then the procedure with the same three entries, because neither slot nor selected ever goes into the map.

The player fits the map without a cast, since PlayerEntity is an Entity. The crafting hook can probably run more than once for a single craft, for example on both sides of the game, so the procedure has to tolerate repeated calls. It is already called on every inventory update, so it probably does, but its body still has to be checked for anything that counts calls. The comment describing the printed text becomes false and has to change, and the header should say what the crafting hook now does.

A test should call func_77622_d directly and check that the procedure runs with exactly those three objects and that standard output stays empty. A second case should call func_77663_a with selected both true and false and confirm one procedure call each time, with the same keys as before.

@@ -3,7 +3,7 @@
  * func_200929_c at 1.9f, the same as the sword. Forge fills the block field from
  * ctfa:clock_pickaxe after registration. Like the other Clock items it sends world, entity and
  * stack to ClockTimeBuffProcedure from func_77663_a. It is the only item here that also overrides
- * func_77622_d.
+ * func_77622_d, which sends the same three when a pickaxe is crafted.
  */
 package net.mcreator.ctfa.item;
 
@@ -62,26 +62,25 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// The same three keys as every other Clock item, rebuilt on each call.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					ClockTimeBuffProcedure.executeProcedure($_dependencies);
-				}
+				runClockTimeBuff(itemstack, world, entity);
 			}
 
 			// The only func_77622_d override among the Clock items in this document.
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
-				// After super, prints the fixed text CREATED to standard output every time this
-				// method runs on any clock pickaxe.
-				System.out.println("CREATED");
+				// A new pickaxe goes through the procedure here, without waiting for its first
+				// func_77663_a call.
+				runClockTimeBuff(itemstack, world, entity);
+			}
+
+			private void runClockTimeBuff(ItemStack itemstack, World world, Entity entity) {
+				// The same three keys as every other Clock item, rebuilt on each call.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("world", world);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				ClockTimeBuffProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("clock_pickaxe"));
 	}
